The test fixture can make City and Customer entities, but none of its helpers ever fills Customer's parent relation town. Every customer it builds is an orphan, so a test about the City/residents parent–child link has to reach into the installed model and set the parent itself. Tests should be able to build a customer that already belongs to a town, and to attach a batch of existing customers to one town, as easily as they build a customer with a city today. The fixture's comments should then say which helpers fill town.

The model in this fixture gives Customer two relations to City. city is a foreign relation, and customer() fills it with the id it is given. town is a parent relation whose counterpart is City's residents, declared CHILD_MULTIPLE. The comment in model() says plainly that no helper sets town, and the comment in customer() says town stays unset. So the fixture models a parent–child pair but offers no way to produce a child that actually has a parent.

Tests already work with this link. One of them calls setParentId("City", "residents", 7, aChild) on the installed model. Other parts of the front end probably follow the parent id too, for example when they group or filter residents. At the moment every such test has to build a bare customer and then set the parent by hand. That duplicates setup that belongs in the fixture, and it splits the data of one customer across two places in each test.

I want two helpers. The first is resident(anId, aName, anAge, aCityId, aTownId). It builds what customer() builds and also fills town. The second is residents(aTownId, someCustomers...). It attaches customers that already exist to one town and hands them back as a List. That form matches how tests already pass customers around, such as the List.of(customer(...), customer(...)) given to fillExternalEntities.

For the way the value is written, the file itself points the way. entity() never writes JSON directly. It looks up each field on the installed model with install().getField(name, field) and calls setValue on that field object. The foreign city field gets a plain Integer id that way, and the parent field is probably meant to take its id the same way. So resident() builds the customer with customer() and then sets the town field through getField("Customer", "town").setValue. residents() runs that same call over every customer it is given. I do not go through setParentId. That method is addressed from the parent's side (City, residents), and the fixture never calls it. Staying with getField and setValue keeps the fixture on the one path it already trusts.

I could also add "town", aTownId to the pairs that entity() receives, which would make resident() a one-line call to entity(). But then resident() and customer() would each keep their own copy of the name, age and city pairs, and they could drift apart. Building on customer() keeps one definition of a customer and adds only the parent on top. It also keeps customer() exactly as it is. Its two calls, which build customers with ids and city ids, still get what they get today, and town stays unset for them.

residents() changes the entities it receives instead of copying them. That is deliberate. A test usually builds its customers once, hands the same objects to a data manager or to a transaction, and then compares them. Copies would break that identity. The helper returns List.of(someCustomers). List.of rejects null elements, so a null customer fails at once, when the helper is called. Otherwise it would fail later in the test. Since the loop calls setValue on every customer first, a null entry stops it at that first call anyway.

Take one case. With the present lines, customer(1, "Ann", 30, 1) sets name "Ann", age 30 and city 1, with id 1, and town is never touched. With the new lines that call gives exactly the same result. resident(1, "Ann", 30, 1, 2) gives the same customer with town set to 2 through the parent field, so its parent is City#2 while its foreign city is City#1. That distinction is the reason the model has both relations. residents(7, customer(1, "Ann", 30, 1), customer(2, "Bob", 20, 2)) gives a two-element list of those two objects, each with town 7.

Passing null as aTownId to resident() sends null through setValue on the town field, just as customer() already sends a null city id or age through entity(). I do not add a special case for it. Whatever the field does with null is what the production code does, and the fixture should not hide it. Both helpers call install() on the way, just as entity() does, so they install the shared model if nobody has yet. That matters little, because customer() has installed it by the time town is set.

Four comments need mending. The header lists what the helpers do and should say which ones fill town. The class Javadoc describes the City and Customer shape and should note that resident() fills town. In model(), the line "town is a parent relation that no helper sets" becomes false and must name the two helpers. In customer(), "town stays unset" is still true, but it should point to resident() for the other case. The data manager needs no change. It keys entities by name and id, and town plays no part in that.

A test should pin down three things. First, a resident carries the town id it was given, read back through the town field of the installed model, while its city stays the foreign id it was given. Second, residents() returns the very objects it received, in the same order, each now carrying the town. Third, customer() still leaves town unset, so the old helper's output does not change under the new ones. A test of the model's parent handling could then build its child with resident() and read the parent back. It would no longer need setParentId just to prepare data.

The new methods take Integer ids, as every other helper in the fixture does. They throw Exception, because install() and setValue already do and entity(), city() and customer() declare the same. They also keep the file's style: anX names for parameters, someX for arrays, a short Javadoc over each new helper, and Allman braces.

@@ -3,7 +3,9 @@
  * helpers that make City and Customer entities and a fake data manager. install sets Model and
  * Workflow, then runs FrontEndModel.initialize only while FrontEndModel has no instance, so all
  * tests in one JVM share the first model installed. entity sets each field value through
- * install(), so creating an entity with values also installs the fixture. The fake data manager
+ * install(), so creating an entity with values also installs the fixture. customer leaves the
+ * parent relation town unset, while resident and residents fill it through the same field
+ * objects. The fake data manager
  * gives the same answer to every method of the interface and reads the first two arguments as
  * entity name and id.
  */
@@ -29,7 +31,8 @@
 
 /**
  * City{label, residents: child multiple Customer}, shown by its label, and Customer{name: not
- * nullable, age, city: foreign City, town: parent City}; one view, "customers".
+ * nullable, age, city: foreign City, town: parent City}; one view, "customers". resident() and
+ * residents() give customers a town, customer() does not.
  */
 public final class Fixture
 {
@@ -44,7 +47,7 @@
         new ModelFieldTyped(aCustomer, "name", DataType.STRING).getProperties().getDatabaseProperties().setNullable(false);
         new ModelFieldTyped(aCustomer, "age", DataType.INTEGER);
         // Customer refers to City twice: city is a foreign relation that customer() fills with an
-        // id, and town is a parent relation that no helper sets.
+        // id, and town is a parent relation that only resident() and residents() set.
         new ModelFieldRelation(aCustomer, "city", RelationType.FOREIGN, aCity);
         new ModelFieldRelation(aCustomer, "town", RelationType.PARENT, aCity);
         Model aModel = new Model();
@@ -98,8 +101,36 @@
 
     public static FrontendEntity customer(Integer anId, String aName, Integer anAge, Integer aCityId) throws Exception
     {
-        // The city id goes into the foreign field city, and town stays unset.
+        // The city id goes into the foreign field city, and town stays unset; resident() sets
+        // both.
         return entity("Customer", anId, "name", aName, "age", anAge, "city", aCityId);
+    }
+
+    /**
+     * A customer as customer() makes it, whose parent relation town also holds the id given.
+     */
+    public static FrontendEntity resident(Integer anId, String aName, Integer anAge, Integer aCityId, Integer aTownId) throws Exception
+    {
+        FrontendEntity aCustomer = customer(anId, aName, anAge, aCityId);
+        // The town id is set through the parent field of the installed model, as entity() sets
+        // the other values, so a null id is passed on to the field like any other value.
+        install().getField("Customer", "town").setValue(aCustomer, aTownId);
+        return aCustomer;
+    }
+
+    /**
+     * The customers given, in the same order, each with its parent relation town set to the id
+     * given.
+     */
+    public static List<FrontendEntity> residents(Integer aTownId, FrontendEntity... someCustomers) throws Exception
+    {
+        for (FrontendEntity aCustomer : someCustomers)
+        {
+            // The customers are changed in place rather than copied, so a test can keep using
+            // the same objects it handed to a data manager or a transaction.
+            install().getField("Customer", "town").setValue(aCustomer, aTownId);
+        }
+        return List.of(someCustomers);
     }
 
     /**
